Capturing a shulker that has been given a custom name hands the player an ordinary burner, and the name disappears with the creature. The filled burner should bear the captured shulker's name, so a player who used a name tag keeps it. Unnamed shulkers should give the same plain burner as today.

On the server, a capture calls giveBurnerItemTo with the player, the held stack and the hand, then discards the target. The burner is built inside that method as a bare new ItemStack of RiftborneItems.SHULKER_BURNER. The entity is never passed in, so nothing about it can reach the item, and once target.discard() runs, its custom name is gone for good.

The stack component CUSTOM_NAME is the natural home for the name, since it is what an anvil rename sets and the game already displays it. I prefer building the filled burner in its own small helper that takes the captured entity, and passing the finished stack to giveBurnerItemTo. Handing the entity to giveBurnerItemTo would also work, but that method is about the hand, the inventory and the creative rule, and it has no other use for the creature. The name has to come from getCustomName rather than the display name, because the latter falls back to the entity type's name and would label every burner "Shulker".

Take a shulker named "Boxy" and a survival player holding one empty burner. At present the hand ends up with an unnamed burner; with the change it holds one named "Boxy". For an unnamed shulker getCustomName returns null, the component is left alone, and the result is the same plain stack as now. The client still returns before any of this, so only the server builds the item.

A named burner will not merge with plain ones in the inventory, which is right for a distinct item. Whether the name outlasts placing the burner as a block and breaking it again depends on the block's own handling and still has to be checked; this change only covers the item handed over. A test should capture one named and one unnamed shulker, checking the component is present with the same text in the first case and absent in the second, and repeat the named case in creative, where the burner goes to the inventory.

@@ -12,7 +12,9 @@
 import com.syneza.create_riftborne.util.ParticleSpray;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -54,14 +56,25 @@
         // the discard to the server alone.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
-        giveBurnerItemTo(player, stack, hand);
+        giveBurnerItemTo(player, stack, hand, createFilledBurner(target));
         target.discard();
         return InteractionResult.SUCCESS;
     }
 
-    private void giveBurnerItemTo(Player player, ItemStack heldStack, InteractionHand hand) {
-        ItemStack result = new ItemStack(RiftborneItems.SHULKER_BURNER.get());
+    /**
+     * Builds the filled burner for the captured shulker. A custom name, such as one from a name tag,
+     * is carried over to the item; an unnamed shulker gives a plain burner.
+     */
+    private static ItemStack createFilledBurner(LivingEntity captured) {
+        ItemStack burner = new ItemStack(RiftborneItems.SHULKER_BURNER.get());
+        // getCustomName is null for an unnamed entity, unlike getName, which falls back to the
+        // entity type's name and would label every burner.
+        Component customName = captured.getCustomName();
+        if (customName != null) burner.set(DataComponents.CUSTOM_NAME, customName);
+        return burner;
+    }
 
+    private void giveBurnerItemTo(Player player, ItemStack heldStack, InteractionHand hand, ItemStack result) {
         // Example: a survival player holding 3 empty burners keeps 2 and gets the filled one in
         // the inventory. Holding 1, the stack drops to 0 and the filled burner takes that hand
         // slot. In creative the stack is never shrunk, so it is never empty here and the result
